The region picker can only walk forward. Given a chosen province and city, it lists the next level, but it cannot turn a region the profile has already saved back into picker selections. It also cannot turn selections into the text that gets saved. So a dialog opened for an existing profile starts empty, and every caller has to join and split names its own way. The provider should offer both directions. A saved "province city district" text should resolve against the region data, keeping only the levels that really match, and selections should format back into that same text.

Today the provider answers one question: given a key and the selections made so far, which options does that level offer. getOptions reads the parsed array through provinces(). It returns all province names for "Province". For anything else it finds the chosen province with find. It returns that province's city names for "City", or finds the chosen city and copies its "area" strings for the district level. A missing or unmatched choice along the way yields null, though a missing "city" or "area" array yields an empty list. That covers filling the wheels while the user scrolls. It does nothing for the two moments at either end of a pick.

The first moment is opening the picker on a profile that already has a region. The profile editing activity builds the dialog with a fresh provider. Whatever it has stored is probably plain text, since the provider deals only in names. To preselect the wheels, the caller would need to split that text itself. It would then have to check each piece against data it cannot reach, because the JSON stays private. The second moment is saving. The caller gets a map keyed by "Province", "City" and "District" and has to invent a way to join it. If the joining and the splitting are written in different places, they will drift apart.

So I want two public methods on the provider, because only the provider holds the region data. parseSelection takes the saved text and returns a selection map in the same shape getOptions consumes. formatSelection takes such a map and returns the text. They are meant as exact inverses for any selection that the data actually contains.

For parsing, I trim the text and split it on runs of whitespace. The first piece is looked up with the existing find over provinces(). The second is looked up over that province's "city" array, again with find. The third is looked up in the city's "area" array. Each level is recorded only after its lookup succeeds, and the walk stops at the first miss. The result is therefore always a valid prefix of the three levels and never a District without its City. That mirrors the rule getOptions already follows, where a level with no usable choice above it gets null. I use a LinkedHashMap so the entries come out in province, city, district order for anyone who iterates them.

Districts are plain strings in the "area" array, not objects, so find does not apply. I add a small private static findArea that walks the array with optString and returns the first equal entry. Its first-match rule matches the one stated for find. I could instead have built the district list through getOptions and searched it. That would mean assembling a temporary selection map and a full list just to test one name, so a direct lookup is simpler. It also keeps getOptions untouched, and every current caller keeps exactly what it gets now.

Matching stays exact, the same as in find. I considered tolerating missing suffixes or other spelling variants. That would make parseSelection accept names getOptions would then reject, because getOptions matches exactly. A province recorded in the map would then give null for its cities, which is worse than not recording it. Exact matching keeps the two methods consistent.

For formatting, I walk KEYS in order and append each selected name, separated by a single space. I stop at the first key whose value is null or empty. Stopping rather than skipping matters. A map holding Province and District but no City would otherwise format to two names whose second is looked up as a city and fails, so the district is lost. Empty names are treated as missing because names() produces an empty string for a province or city object without a name. Such an entry cannot round-trip through whitespace splitting. A null map formats to an empty string.

Take an example, assuming the data has a province "广东省" with a city "深圳市" whose area list contains "南山区". Today there is no way to get a selection from the text "广东省 深圳市 南山区" short of hand-written parsing. With the new method it gives Province=广东省, City=深圳市, District=南山区. Formatting that map gives back "广东省 深圳市 南山区". With the text "广东省 不存在市 南山区", the province matches and the city does not. The result holds only Province=广东省, so the picker can preselect the province and leave the rest for the user. Leading or doubled spaces, as in "  广东省   深圳市 ", still give Province and City. Null or blank text gives an empty map, and so does a first name that matches no province. Pieces beyond the third are ignored.

One limitation is inherent in the text form. A region name that itself contains whitespace cannot be parsed, because splitting would cut it apart. Chinese administrative names do not contain spaces, so I accept this. The format method has the same assumption built in, and the two stay symmetric. Duplicated names resolve to their earliest entry at every level, exactly as find already does.

parseSelection calls provinces(), so the lazy parse can now be triggered by something other than getOptions. The file header says the array is parsed on the first getOptions call, and that becomes false, so I reword it to "the first call that needs it". I also extend the header and the class javadoc to mention the round trip. The comment inside provinces() about a missing asset still holds. With an empty array, parseSelection simply returns an empty map, because no province can match. Nothing about the stored JSON format, the keys or the titles changes, and the only new import is LinkedHashMap.

A test should pin down a few things against a small region.json fixture. A full three-level text must parse to the three names and format back to the identical text. A bad city must yield a province-only map, and a bad district a province-and-city map. Null, empty and whitespace-only input must all give an empty map. A map with a gap at City must format to the province alone. An empty asset must give an empty map rather than an exception. A duplicated province name should resolve to the first entry's cities, so that parseSelection and getOptions agree.

@@ -1,8 +1,10 @@
 /*
  * Serves the three levels of a region picker from one parsed JSON array. getOptions walks
  * province, then city, then district, finding each level by the name chosen on the level above. It
- * returns null as soon as a needed choice is missing or matches no entry. The array is parsed
- * lazily on the first getOptions call and kept for the life of the provider.
+ * returns null as soon as a needed choice is missing or matches no entry. parseSelection and
+ * formatSelection convert between such selections and the saved "province city district" text,
+ * using the same exact, first-match lookups. The array is parsed lazily on the first call that
+ * needs it and kept for the life of the provider.
  */
 package region;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * Province / city / district data of the region picker, read once from the asset region.json
- * (a list of provinces, each {"name", "city": [{"name", "area": [names]}]}).
+ * (a list of provinces, each {"name", "city": [{"name", "area": [names]}]}). Selections can be
+ * saved as whitespace-separated text and read back into the picker.
  */
 public final class RegionDataProvider implements DataProvider {
 
@@ -77,6 +81,48 @@
         return out;
     }
 
+    /**
+     * Turns a saved region text such as "province city district" (names separated by whitespace)
+     * back into the selections getOptions expects. Levels are matched in order and the result
+     * stops at the first name that is missing or matches no entry, so it only ever holds a valid
+     * prefix of Province, City and District. Names after the third are ignored.
+     */
+    public Map<String, String> parseSelection(String text) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (text == null) return out;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return out;
+        String[] parts = trimmed.split("\\s+");
+        JSONObject province = find(provinces(), parts[0]);
+        if (province == null) return out;
+        out.put("Province", parts[0]);
+        if (parts.length < 2) return out;
+        JSONObject city = find(province.optJSONArray("city"), parts[1]);
+        if (city == null) return out;
+        out.put("City", parts[1]);
+        if (parts.length < 3) return out;
+        String district = findArea(city.optJSONArray("area"), parts[2]);
+        if (district != null) out.put("District", district);
+        return out;
+    }
+
+    /**
+     * Joins the selected names with single spaces in Province, City, District order, the form
+     * parseSelection reads back. A missing or empty level ends the text, so no lower level is
+     * written without the ones above it.
+     */
+    public String formatSelection(Map<String, String> selectedOptions) {
+        if (selectedOptions == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (String key : KEYS) {
+            String name = selectedOptions.get(key);
+            if (name == null || name.isEmpty()) break;
+            if (out.length() > 0) out.append(' ');
+            out.append(name);
+        }
+        return out.toString();
+    }
+
     private JSONArray provinces() {
         if (provinces == null) {
             try (InputStream in = context.getAssets().open("region.json")) {
@@ -111,4 +157,14 @@
         }
         return null;
     }
+
+    private static String findArea(JSONArray areas, String name) {
+        if (areas == null || name == null) return null;
+        for (int i = 0; i < areas.length(); i++) {
+            // Districts are plain strings; as in find, the first equal entry wins.
+            String area = areas.optString(i);
+            if (name.equals(area)) return area;
+        }
+        return null;
+    }
 }
